The trip tracking service has no proper end. When the stored trip status leaves "1", polling stops, but the service stays started and its ongoing "trip ongoing" notification stays up. There is also no way to end tracking on demand. Callers must wait up to one poll interval for the status change to be noticed. If the service is stopped from outside, the main-looper poll keeps firing. Ending a trip should remove the notification and stop the service. Callers should also be able to send a stop request that ends tracking at once.

Today the service posts an ongoing notification through startForeground and then posts pollTask to a main-looper Handler. Every 20000 ms pollTask reads CURRENT_TRIP_STATUS. While it equals "1", pollTask starts LocationUpdateIntentService with "request_current_location" and reposts itself. When the status differs, it prints "TRIGGER SERVICE STOPPED" and calls handler.removeCallbacks(this), and nothing else happens. The loop ends, but the service never calls stopForeground or stopSelf. The notification was built with setOngoing(true), so the user cannot swipe it away, and it keeps saying a trip is ongoing after the trip is over.

Take a concrete run. A start intent carries order_id "ECO5002" and the status is "1". The notification appears and the loop ticks every 20 seconds. Then the status becomes "0". At the next tick the current code logs the stop and removes its own callbacks, yet the service stays in the foreground with the ongoing notification until the process dies. With the new lines, that same tick cancels pending posts and calls stopForeground(true), which removes the notification, and then stopSelf(). onDestroy then prints "TRIGGER SERVICE KILLED".

The second gap is on-demand stopping. The only exit today is the status check, and that runs at most once per 20 seconds. A caller that wants tracking to end now has no message to send. If a caller sends the same service another start intent, onStartCommand rebuilds the notification, in this case with a null order id since no extra is present. It also posts pollTask a second time, so two interleaved polling chains run instead of one. So there is no usable signal today, only a way to make things worse.

A caller could use Context.stopService, which does reach onDestroy. But onDestroy only calls super and prints. The Handler is bound to the main looper, not to the service, so a pending pollTask still runs after destruction. It would keep starting LocationUpdateIntentService through the destroyed service's application context every 20 seconds while the status is "1". That is the third gap, and it is a leak in every stop path, including the system tearing the service down.

I want one teardown routine that all three paths share: trip ended, explicit stop request, and external destruction. It is a private method on the service. It removes pollTask from the handler if the handler exists, then calls stopForeground(true) and stopSelf(). The null check matters because a stop request can reach a fresh instance whose onStartCommand never created the handler. Calling stopForeground when the service is not in the foreground is harmless, and stopSelf on such an instance just ends it. pollTask is an anonymous Runnable, so it reaches the routine through LocationUpdateTriggerService.this. The routine removes this.pollTask, which is the same object as the `this` the old code removed, so the cancellation is unchanged.

For the explicit request I am adding a public action constant and a small static factory for the stop intent. onStartCommand checks the intent's action first. If it is the stop action, it logs, runs the teardown and returns the same value 2 the method already returns. This happens before the order_id read and before any notification work, so a stop never flashes a new notification or posts another poll.

I prefer an action on the start intent over only documenting stopService, for two reasons. It gives callers a single named message to send, including as a PendingIntent for the service. It also keeps stopForeground and stopSelf inside the service, where the foreground state lives. stopService will still work, because onDestroy now cancels the handler before calling super. That makes the external path safe too rather than a second, weaker API.

The factory only builds the intent and leaves delivery to the caller. I am not wrapping it in a method that calls startService itself. On newer Android a background start of a service that is not running can be refused. Also, a service started with startForegroundService is probably required to call startForeground, which the stop path deliberately skips. So stop requests should go through startService while tracking runs. The factory's comment says startService, and I leave the choice to callers.

Edge cases. A stop request while the status is still "1" ends tracking anyway. The service does not own the preference and does not rewrite it, and the header comment says the request works whatever the stored status. stopSelf inside the poll path triggers onDestroy, which removes the callbacks again; removing an absent runnable is a no-op. A stop request that reaches an instance that never started tracking only stops that instance. Every intent without the stop action, like the existing start intent with order_id, takes exactly the old path. The same notification id 101, the same texts, the same 20000 ms delay and the same return value still apply.

I leave the double posting on repeated start commands alone. Guarding against it is a separate concern from ending tracking. The teardown does remove every pending post of pollTask, including a doubled chain, so a stop still ends everything.

The file header currently says that once the status changes the loop "stops rescheduling". That becomes incomplete, so it needs to mention that the notification is removed, the service stops, and a start intent with the stop action does the same at once. The comment above the old removeCallbacks call also has to change: it claimed only that pending posts are cleared, and now the service stops as well.

For tests, the existing Robolectric start with "ECO5002" still compiles and behaves as before, so it can be the setup. A new case should then start the service with the stop intent and assert three things: the service reports that it stopped itself, the foreground notification is gone, and the main looper has no pending pollTask. A second case should set the status to something other than "1", advance the main looper by 20000 ms, and assert the same outcome. A third should call the service's onDestroy directly while the status is "1" and check that advancing the looper starts no further LocationUpdateIntentService.

@@ -2,7 +2,9 @@
  * Foreground service that drives periodic location requests during a trip. onStartCommand posts an
  * ongoing notification, then runs pollTask on the main looper. While the stored trip status is
  * "1", pollTask starts LocationUpdateIntentService with "request_current_location" and posts
- * itself again after 20000 ms. Once the status changes, it stops rescheduling.
+ * itself again after 20000 ms. Once the status changes, it stops rescheduling, removes the
+ * notification and stops the service. A start intent with ACTION_STOP_TRACKING does the same at
+ * once, whatever the stored status.
  */
 package in.droom.eco.util;
 
@@ -26,6 +28,22 @@
 
 public class LocationUpdateTriggerService extends Service {
     /**
+     * Start action that ends tracking at once, without waiting for the next poll to see that the
+     * trip status has changed.
+     */
+    public static final String ACTION_STOP_TRACKING = "stop_trip_tracking";
+
+    /**
+     * Builds an intent that, delivered with startService while tracking runs, cancels polling,
+     * removes the ongoing notification and stops this service.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, LocationUpdateTriggerService.class);
+        intent.setAction(ACTION_STOP_TRACKING);
+        return intent;
+    }
+
+    /**
      * Created once, on the first start command, and shared with pollTask for rescheduling.
      */
     public Handler handler;
@@ -45,9 +63,9 @@
                 return;
             }
             System.out.println("TRIGGER SERVICE STOPPED >>>>>>>>>>>>>>>>>>>>>>>>>>>");
-            // Clears any pending posts of this task; the current run does not repost, so the loop
-            // ends.
-            LocationUpdateTriggerService.this.handler.removeCallbacks(this);
+            // The trip has ended: clear any pending posts of this task, remove the ongoing
+            // notification and stop the service instead of leaving it idle in the foreground.
+            LocationUpdateTriggerService.this.stopTracking();
         }
     };
 
@@ -58,13 +76,36 @@
 
     @Override
     public void onDestroy() {
+        // A stop from outside (stopService or the system) also ends the loop, so no poll runs
+        // after the service is gone.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.pollTask);
+        }
         super.onDestroy();
         System.out.println("TRIGGER SERVICE KILLED =================");
     }
 
 
+    /**
+     * Cancels any pending poll, drops the ongoing notification and stops the service. Safe to call
+     * before the first start command has created the handler.
+     */
+    private void stopTracking() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.pollTask);
+        }
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int i, int i2) {
+        // A stop request ends tracking at once and shows no notification of its own.
+        if (ACTION_STOP_TRACKING.equals(intent.getAction())) {
+            System.out.println("TRIGGER SERVICE STOP REQUESTED >>>>>>>>>>>>>>>>>>>>>>>>>>>");
+            stopTracking();
+            return 2;
+        }
         String stringExtra = intent.getStringExtra("order_id");
 
         // Without a NotificationManager no foreground notification is shown, but polling still
